On the follow-reading page, the play icons stop matching the audio once one sound interrupts another. Starting the example sentence while the word is still playing leaves both icons animating. Replaying the learner's own recording over the word audio, or the word over the recording, leaves an icon stuck in its playing state even after everything has gone quiet.

At most one play icon should animate at any time, it should belong to the sound that is actually playing, and it should return to idle when that sound ends, fails or is interrupted, including when a new recording begins.

The page has three things to play through the single localPlayer: the word audio, the example sentence and the learner's own recording. Each has its own way of showing that it is active. The word and the sentence use the wordPlaying and sentencePlaying flags on the adapter item, while the recording uses the ivPlay and ivPlaying pair in the binding. What is missing is one record of which of the three is playing. userRecordPlaying covers only the recording, and the rest is inferred from currentPosition.

Because of that, every handler that interrupts playback cleans up only what it expects to find. playCurrentWord clears wordPlaying and nothing else. The sentence handler clears sentencePlaying and nothing else. The ivPlay handler calls localPlayer.stop() and clears neither flag. Each of them works when a sound interrupts another of the same kind, and each leaves something behind when the kinds differ.

Take position 0 with the word playing, so wordPlaying is true, and tap the sentence button. The present handler stops the player, sets sentencePlaying to false, which it already was, and then sets it to true. The item now has wordPlaying true and sentencePlaying true, so both icons animate while only the sentence is heard. That lasts until onCompletion, which happens to clear both flags.

The mix with the learner's recording is worse, because completion does not repair it. Suppose the recording is playing, so userRecordPlaying is true, and playCurrentWord(0) runs. It stops the recording, sets wordPlaying to true and plays the word, but userRecordPlaying stays true and the ivPlaying view stays visible. When the word ends, onCompletion takes the userRecordPlaying branch: it resets the recording pair and never touches wordPlaying. The word icon is left animating in silence.

The opposite order fails in the same way. If the word is playing and the learner taps ivPlay, the handler sets userRecordPlaying to true without clearing wordPlaying. The completion of the recording then resets only the ivPlay pair. startRecord has a related gap: it clears both item flags, but if the recording was what it stopped, the ivPlaying view and userRecordPlaying are left as they were.

There is also the question of which page gets cleaned. playCurrentWord resets the item at detailAdapter.currentPosition, and on a page change that value has probably already moved to the new page by the time the method runs. In that case the reset lands on the new item and the old one keeps its flag. Whatever I store therefore has to include the position that playback was started for, and not rely on currentPosition.

The smallest fix would be to add the missing resets to each handler. I decide against it, because there are three sounds and four places that can interrupt them, counting startRecord, and every one of those places would need to know about every kind of display. That is how the present gaps came about. It would also leave the position problem in place, since the handlers would still guess the page from currentPosition.

Instead I replace the boolean with playSource, a nullable value of a small private enum with WORD, SENTENCE and RECORDING, and keep playingPosition beside it. startPlayback first calls stopPlayback, then stores both values, shows the icon and plays. clearPlaying turns off exactly the display that those two values describe. showPlaying is the only function that knows how each kind is drawn, so the handlers no longer touch flags or drawables themselves.

With that in place, the first example gives a different result. Tapping the sentence at position 0 during the word makes clearPlaying set wordPlaying to false, and then sentencePlaying becomes true, so one icon animates. In the second example, playCurrentWord(0) during the recording restores ivPlay, hides ivPlaying and stores WORD. When the word ends, clearPlaying finds WORD at position 0 and sets wordPlaying to false, so nothing is left running.

clearPlaying resets playSource to null before it updates the display, and returns at once when there is nothing to clear. stopPlayback calls it before localPlayer.stop(). If the player were to report completion from inside stop(), the listener would then find null and do nothing. A completion delivered late, after the next sound has started, would still clear the wrong display. The present code has that exposure too, and it still has to be checked how the player behaves there.

In playCurrentWord I keep an explicit stopPlayback call ahead of Uri.parse, even though startPlayback stops again. Today the old sound is stopped before the address is parsed, so a word whose address cannot be parsed still silences the previous sound, and the catch block prints the exception. I want to preserve that. It also improves the failing case a little: the parse now happens before wordPlaying is set, whereas today the flag is already true when Uri.parse throws.

startRecord keeps its isPlaying() condition and only swaps its own resets for stopPlayback. If a sound has been requested but the player does not yet report that it is playing, the present code leaves the player and the flags alone, and I leave that as it is. Clearing the icon there without stopping the player could give a silent icon with audible sound, which is just another form of the mismatch I am removing.

The listener becomes very small: onCompletion calls clearPlaying, and onError keeps going through onCompletion, so a failed playback also returns the icon to idle. Some comments have to follow the code. The file header and the field comment describe userRecordPlaying, the startRecord comment speaks only of reference playback and the current page's flags, and the listener comment describes the old two-way choice.

A test should pin down the transitions between kinds, not each sound alone. For every ordered pair of word, sentence and recording, it should start the first, interrupt it with the second, and check that only the second display is active. It should then signal completion and check that all three are idle. Two further cases matter: starting the word on another position while position 0 is playing, where item 0 must end with both flags false, and calling startRecord during playback of the learner's recording, where ivPlay must be visible again.

@@ -5,7 +5,7 @@
  * next word after each scored recording, so the learner cannot move past the word after the last
  * scored one. Nearly every handler reads or moves detailAdapter.currentPosition, so it acts as
  * shared state. localPlayer plays both reference audio and the learner's own recording, and
- * userRecordPlaying tells its completion listener which UI to reset. mediaPlayer plays only the
+ * playSource and playingPosition tell which UI to reset once it stops. mediaPlayer plays only the
  * score feedback sounds from assets.
  */
 package com.evbedor.baby.beidanci
@@ -75,11 +75,20 @@
     private var params: JsonObject? = null
     private var wordList: ArrayList<FollowReadingWord>? = null
     /**
-     * True only while localPlayer is playing the learner's own recording, which
-     * LocalPlayerListener checks to reset the ivPlay/ivPlaying pair instead of the adapter's
-     * playing flags.
-     */
-    private var userRecordPlaying = false
+     * The three kinds of audio that share localPlayer, each with its own playing icon.
+     */
+    private enum class PlaySource { WORD, SENTENCE, RECORDING }
+
+    /**
+     * The kind of audio whose icon is shown as playing, or null when all icons are idle. Only
+     * startPlayback and clearPlaying change it.
+     */
+    private var playSource: PlaySource? = null
+    /**
+     * Adapter position the current playback was started for. It is kept apart from
+     * detailAdapter.currentPosition, which may move to another page before the audio stops.
+     */
+    private var playingPosition = 0
     private var permissionRequestTipDialog: PermissionRequestTipDialog? = null
 
     /**
@@ -157,17 +166,7 @@
                 showToast("请先跟读")
                 return@setOnClickListener
             }
-            if (localPlayer.isPlaying()) {
-                localPlayer.stop()
-            }
-            // Set before playback starts so LocalPlayerListener.onCompletion restores the play
-            // icon rather than touching the adapter flags.
-            userRecordPlaying = true
-            binding.ivPlay.visibility = View.GONE
-            binding.ivPlaying.visibility = View.VISIBLE
-            val drawable = binding.ivPlaying.drawable as AnimationDrawable
-            drawable.start()
-            localPlayer.play(Uri.fromFile(file))
+            startPlayback(PlaySource.RECORDING, detailAdapter.currentPosition, Uri.fromFile(file))
         }
         binding.sineWave.setOnClickListener {
             // Tapping the wave stops the recording, after which the recorder reports through
@@ -278,19 +277,10 @@
                         showToast("请先完成录音操作")
                         return@setOnItemChildClickListener
                     }
-                    // Any audio already playing is stopped and the old page's sentence flag
-                    // cleared before the position moves, so only one page animates.
-                    if (detailAdapter.currentPosition != -1 && localPlayer.isPlaying()) {
-                        localPlayer.stop()
-                        detailAdapter.getItem(detailAdapter.currentPosition).sentencePlaying = false
-                        detailAdapter.notifyItemChanged(detailAdapter.currentPosition)
-                    }
+                    // startPlayback stops any other audio and resets its icon, so only the
+                    // sentence icon of this page animates.
                     detailAdapter.currentPosition = position
-                    detailAdapter.getItem(detailAdapter.currentPosition).sentencePlaying = true
-                    detailAdapter.notifyItemChanged(detailAdapter.currentPosition)
-                    // The adapter flag set above starts the ivPlaying2 animation on rebind, and
-                    // LocalPlayerListener clears it when playback ends.
-                    localPlayer.play(Uri.parse(item.envoice))
+                    startPlayback(PlaySource.SENTENCE, position, Uri.parse(item.envoice))
                 }
             }
         }
@@ -308,23 +298,73 @@
     }
 
     /**
-     * Stops whatever localPlayer is playing and clears wordPlaying on the old position, then marks
-     * the new position as playing and plays voice1 for accent 1 or voice2 otherwise. Rebinding
-     * both pages starts or stops their AnimationDrawable in onBindHolder. Any exception, such as a
-     * position the adapter does not hold, is printed and ignored.
+     * The single entry point for localPlayer: whatever was playing is stopped and its icon reset
+     * before the new source is shown as playing and started.
+     */
+    private fun startPlayback(source: PlaySource, position: Int, uri: Uri) {
+        stopPlayback()
+        playSource = source
+        playingPosition = position
+        showPlaying(source, position, true)
+        localPlayer.play(uri)
+    }
+
+    private fun stopPlayback() {
+        // Cleared first, so a completion reported from inside stop() finds nothing left to reset.
+        clearPlaying()
+        if (localPlayer.isPlaying()) {
+            localPlayer.stop()
+        }
+    }
+
+    /**
+     * Returns the icon of the current playback to idle; does nothing when no icon is active.
+     */
+    private fun clearPlaying() {
+        val source = playSource ?: return
+        playSource = null
+        showPlaying(source, playingPosition, false)
+    }
+
+    /**
+     * Word and sentence icons live in the pager page and follow the item's flags on rebind; the
+     * learner's recording uses the ivPlay/ivPlaying pair outside the pager.
+     */
+    private fun showPlaying(source: PlaySource, position: Int, playing: Boolean) {
+        when (source) {
+            PlaySource.WORD -> {
+                detailAdapter.getItem(position).wordPlaying = playing
+                detailAdapter.notifyItemChanged(position)
+            }
+            PlaySource.SENTENCE -> {
+                detailAdapter.getItem(position).sentencePlaying = playing
+                detailAdapter.notifyItemChanged(position)
+            }
+            PlaySource.RECORDING -> {
+                binding.ivPlay.visibility = if (playing) View.GONE else View.VISIBLE
+                binding.ivPlaying.visibility = if (playing) View.VISIBLE else View.GONE
+                val drawable = binding.ivPlaying.drawable as AnimationDrawable
+                if (playing) {
+                    drawable.start()
+                } else {
+                    drawable.stop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to the given position and plays its voice1 for accent 1 or voice2 otherwise. Any
+     * exception, such as a position the adapter does not hold, is printed and ignored.
      */
     private fun playCurrentWord(position: Int) {
         try {
             val word = detailAdapter.getItem(position)
-            if (detailAdapter.currentPosition != -1 && localPlayer.isPlaying()) {
-                localPlayer.stop()
-                detailAdapter.getItem(detailAdapter.currentPosition).wordPlaying = false
-                detailAdapter.notifyItemChanged(detailAdapter.currentPosition)
-            }
+            // Stopped before the address is parsed, so a word without usable audio still silences
+            // the previous sound.
+            stopPlayback()
             detailAdapter.currentPosition = position
-            detailAdapter.getItem(detailAdapter.currentPosition).wordPlaying = true
-            detailAdapter.notifyItemChanged(detailAdapter.currentPosition)
-            localPlayer.play(Uri.parse(if (accent == 1) word.voice1 else word.voice2))
+            startPlayback(PlaySource.WORD, position, Uri.parse(if (accent == 1) word.voice1 else word.voice2))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -452,15 +492,12 @@
     }
 
     /**
-     * Works as a toggle: any reference playback is stopped and both playing flags on the current
-     * page are cleared, then an active recording is stopped, otherwise a new one starts.
+     * Works as a toggle: any playback is stopped and its icon reset, then an active recording is
+     * stopped, otherwise a new one starts.
      */
     private fun startRecord(word: String) {
         if (localPlayer.isPlaying()) {
-            detailAdapter.getItem(detailAdapter.currentPosition).wordPlaying = false
-            detailAdapter.getItem(detailAdapter.currentPosition).sentencePlaying = false
-            detailAdapter.notifyItemChanged(detailAdapter.currentPosition)
-            localPlayer.stop()
+            stopPlayback()
         }
         if (isSpeaking) {
             OralManager.getInstance().stopRecord()
@@ -630,22 +667,11 @@
     }
 
     /**
-     * Resets the UI when localPlayer finishes: the ivPlay/ivPlaying pair after the learner's own
-     * recording, otherwise the current page's wordPlaying and sentencePlaying flags.
+     * Resets the icon of whatever localPlayer was playing when it finishes or fails.
      */
     private inner class LocalPlayerListener : PlayerListener() {
         override fun onCompletion(): Int {
-            if (userRecordPlaying) {
-                val drawable = binding.ivPlaying.drawable as AnimationDrawable
-                drawable.stop()
-                binding.ivPlay.visibility = View.VISIBLE
-                binding.ivPlaying.visibility = View.GONE
-                userRecordPlaying = false
-            } else {
-                detailAdapter.getItem(detailAdapter.currentPosition).wordPlaying = false
-                detailAdapter.getItem(detailAdapter.currentPosition).sentencePlaying = false
-                detailAdapter.notifyItemChanged(detailAdapter.currentPosition)
-            }
+            clearPlaying()
             return super.onCompletion()
         }
 
